The test harness forwards every Gdx.app call except exit to the shared headless application. That includes postRunnable, so work the game posts runs on libGDX's own loop thread. It runs at a moment no test controls, and it can race the test thread on the recorded calls list. A test that taps and then advances frames cannot know whether the posted work has run yet. Posted runnables should behave as they do on a real host: they run on the game's thread, in order, at the start of the next frame.

The harness builds one HeadlessApplication per JVM. It wraps it in a recording proxy and installs that proxy as Gdx.app. The proxy's handler answers equals and hashCode by identity. If the call has a target and is not exit, it forwards it with method.invoke. Otherwise, apart from newMusic, newSound and getSignedInGPGS, which return a new recorder or signedIn, it records the call as a line in calls. For Gdx.app the target is the headless application, so everything except exit passes straight through, and that includes postRunnable. Tests then drive the game from their own thread: frames calls host.render the given number of times, and tap feeds gestureInput directly.

The weakness is that libGDX's headless backend runs its main loop on a separate thread it starts in its constructor. That loop is also where it executes the runnables handed to postRunnable, before it calls its own listener. Here that listener is the empty ApplicationAdapter. So anything the game posts through Gdx.app runs on the headless thread, not on the thread that calls host.render. It runs whenever that loop next comes round, not at the start of the harness's next frame. The game object is then touched from two threads at once. If the runnable reaches a recorder, for example to play a sound or call a service, it appends to calls, a plain ArrayList, from the headless thread while the test thread may be appending too or reading lastCall.

On a real host the contract is different. Runnables posted from anywhere are queued, and the render thread runs them at the top of the next frame, before render. The harness claims to run the game "as a host would", and the tests lean on frame counts. One test advances by SpeedComputer.Delay + 2 frames and then by single frames before checking which call came last. For that kind of counting, posted work has to land on a definite frame.

The handler that proxies Gdx.app is the only place the harness can see a postRunnable. So that is where I intercept it. When the type is Application and the method is postRunnable, the handler stores the runnable in a list the harness owns and returns null. It does not forward the call to the headless application. The check on type matters. Music, Sound, Audio and the two service interfaces share the same handler, and none of them should be affected. I also do not add a line to calls for postRunnable. Today it is forwarded and never recorded, so every lastCall and calls.get(size - 2) assertion keeps seeing exactly the lines it sees now.

frames then drains that list before each host.render. The drain copies the pending runnables and clears the list under a lock, then runs the copy outside the lock. This matches what the backends do. A runnable that posts another one does not run it in the same frame but leaves it for the next. It also avoids a ConcurrentModificationException if a runnable posts while the list is being walked. The lock exists because the game might still post from a thread of its own, such as a callback from a service. The list is then the single meeting point, and the runnable itself always runs on the test's thread.

I considered an alternative the code suggests: keep forwarding and instead wait for the headless loop to go idle after each frame. That would still run the game's work on a foreign thread. It would also need some handshake with the backend's loop that the harness has no clean hook for. Another option is to run the runnable immediately inside the proxy. That is also wrong, because the caller would see its own posted work happen synchronously, in the middle of the call that posted it, which no host does. Queuing and draining at the frame boundary is the only choice that matches a host.

Posts made during host.create or host.resize in the constructor simply wait in the list. They run at the start of the first frame a test asks for, which is also where a host's loop would run them after create. Tests that never call frames never run posted work. That is the honest result: without a frame, no host would have run it either. The constructor's comments need a short note on this, so nobody expects create's posted work to be done when the harness returns.

Take an example. Say a tap leads the game to post a runnable that stops the music. Today the tap returns and the runnable is in the headless backend's queue. "Music.stop" may be added to calls by the headless thread before the test's next statement, during it, or after a later frames(1) has recorded its own lines, so the order in calls depends on scheduling. With the new handling, the tap returns with the runnable parked. The next h.frames(1) runs it first, so "Music.stop" lands in calls before anything that frame's render records. It is added from the test thread, and a following lastCall reads it without any race.

A second case: a runnable that posts a follow-up runnable. Under the present lines both run on the headless thread, possibly within one loop pass or across two, with no link to host.render. Under the new lines the first runs at the start of frame one, and its follow-up is in the fresh list and runs at the start of frame two. This is the one-frame delay a game written for a host already expects.

Some behaviour could change for a caller. If the game today posts something that a test expects to have happened right after a tap, with no frame in between, that expectation only held by winning a race. Now it reliably requires a frame. The ShowAd and submitScoreGPGS assertions after taps are probably made by direct calls on the controller and resolver proxies, not through postRunnable, so they should be unaffected. That is still worth checking against the game code. Other Gdx.app calls such as getPreferences, log, getType and exit behave exactly as before.

The comments have to follow. The recorder's doc comment now says that calls to Gdx.app other than exit go to the headless application, which stops being true for postRunnable, so it needs correcting. The file header and the class doc should say that posted runnables wait for the next frame. The new list gets a comment explaining why the harness keeps these runnables instead of forwarding them.

A test for this should post a runnable through Gdx.app and check two things. Before frames it has not run. After frames(1) it has run exactly once, on the calling thread. A runnable that posts another should take two frames for the second to run. A check that calls is unchanged by postRunnable itself would pin down that no new line appears for it.

@@ -2,7 +2,9 @@
  * Builds one headless libGDX application per JVM. For each harness it wraps Gdx.app and Gdx.audio
  * in recording proxies, empties the stored preferences, and runs JalneTorGame's create and resize
  * as a host would. Tests then read game, advance with frames, tap in world coordinates and check
- * calls, where each service, music, sound and exit call lands as one line.
+ * calls, where each service, music, sound and exit call lands as one line. Runnables the game posts
+ * to Gdx.app wait for the next frame and run on the test's thread just before render, as a host's
+ * loop runs them.
  */
 package com.jalnetor.game;
 
@@ -23,7 +25,8 @@
 
 /**
  * Starts JalneTorGame in libGDX's headless backend as a host would, with the GL stand-in, and
- * records what the game asks of the phone's services, the music and Gdx.app.exit.
+ * records what the game asks of the phone's services, the music and Gdx.app.exit. What the game
+ * posts with Gdx.app.postRunnable is held back until the next call to frames.
  */
 public class GameHarness {
     /**
@@ -36,6 +39,13 @@
     public boolean signedIn;
     public JalneTorGame host;
     public MainGame game;
+
+    /**
+     * Runnables posted through Gdx.app, waiting for the next frame. The headless application would
+     * run them on its own loop thread, at a moment no test can predict and alongside the test's own
+     * calls to render.
+     */
+    private final List<Runnable> posted = new ArrayList<Runnable>();
 
     public GameHarness() {
         if (app == null) {
@@ -58,12 +68,13 @@
         host.create();
         // A window the size of the world; tap relies on the scale and offsets this sets.
         host.resize(720, 1280);
+        // Anything create or resize posted stays queued and runs at the start of the first frame.
         game = host.game;
     }
 
     /**
-     * Records each call as "Name args..."; the calls to Gdx.app other than exit go to the
-     * headless application.
+     * Records each call as "Name args..."; the calls to Gdx.app other than exit and postRunnable go
+     * to the headless application. Posted runnables are queued for frames and not recorded.
      */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, Object target) {
@@ -75,6 +86,14 @@
                 return proxy == args[0];
             if (name.equals("hashCode"))
                 return System.identityHashCode(proxy);
+            if (name.equals("postRunnable") && type == Application.class) {
+                // Kept back for frames rather than handed to the headless loop, so the game's
+                // posted work runs on this thread between frames and in the order it came.
+                synchronized (posted) {
+                    posted.add((Runnable) args[0]);
+                }
+                return null;
+            }
             if (target != null && !name.equals("exit"))
                 return method.invoke(target, args);
             if (name.equals("newMusic"))
@@ -101,8 +120,24 @@
     }
 
     public void frames(int count) {
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < count; i++) {
+            runPosted();
             host.render();
+        }
+    }
+
+    /**
+     * Runs the runnables posted so far, as a host's loop does before each render. Those they post in
+     * turn wait for the next frame.
+     */
+    private void runPosted() {
+        List<Runnable> due;
+        synchronized (posted) {
+            due = new ArrayList<Runnable>(posted);
+            posted.clear();
+        }
+        for (Runnable runnable : due)
+            runnable.run();
     }
 
     /**
